The project tree filter tests only follow a narrow path. As their own description says, a selection is applied with invert, and store, reset and delete are tried on one preselected setting. Nothing there promises that a plain selection shows just the chosen projects, that a user with several settings changes only the selected one, or that one user's filter and settings stay away from another user. Mistakes there would hide projects from people or overwrite their settings. Please cover these three situations, keeping every existing check as it is.

The description at the top of the class is a fair summary of what is covered. The first test applies a selection with invert and goes on to a named setting, and the second works on a preselected setting. So the filter dialog is exercised with one direction of the flag on apply and with one setting at a time. Three ordinary situations are missing: applying without invert, owning more than one setting, and a second user looking at the same tree.

The plain selection matters most, because it is probably what most users do: pick projects and see only those. Take a root with the children A, B and C, in that order, and the selection C, A. With invert the tree should show B plus whatever else the root holds; without invert it should show A and C. According to the description, the apply path is only walked with invert, so an apply command that wrote the flag as true every time would probably slip through.

I want both directions on the same selection in one test. Hiding C and A first and then showing only C and A means the stored flag has to go from true back to false. That catches an apply command that sets the flag but never clears it, which a fresh user with a single apply would not reveal. Opening the dialog once more at the end and finding invert off confirms that the cleared flag is also read back.

Order deserves a deliberate choice. I choose the projects as C, A, the reverse of their creation, and derive the expected list by copying the unfiltered children and calling retainAll with the selection. The expectation therefore keeps the root's order, whatever that order is. If the tree followed the order of the selection instead, the comparison would fail, unless the root itself happens to put C before A. Deriving it from the full list also copes with projects that other tests have left under the root.

The second gap is about which setting a command touches. In the existing setup a single setting named "Only A" is created and stored as the selected one. With only one setting around, a store command that wrote into the first setting it found would look correct. With two settings, one showing A and one hiding B, the difference becomes visible: selecting the second and storing A and B must leave the first at just A.

Reset gets a sharper case from the same pair. After the store I put the form to A without invert, which is exactly the content of the setting that is not selected. Reset still has to bring back A and B with invert on, because that is what the selected setting holds. A comparison against the wrong setting would find nothing to do here and leave the form at A.

Delete then closes that test. The selected setting must become invalid, while the other one stays valid and remains among the options. The end of the existing test already checks that the deleted setting disappears and that the dialog stays open, so I do not repeat that. What it cannot show with its one setting is that nothing else goes with it.

One uncertainty is what happens in the form when another setting is selected. The dialog probably loads the values of that setting, but I have not confirmed it. I avoid resting on it: after selecting the setting, the test sets both the projects and the flag explicitly before it stores. Whether the values were loaded or not, the form is in a known state at that point.

The third gap is the separation of users. The comment on the former user states that each test switches to a new person so that stored filter values are not seen elsewhere. That is an assumption the whole class relies on, and it is better stated as a check. One user applies a filter to A and gets only A; after a switch to a new user, the stored project selection is null and the root shows all its children again. The first user's setting is still valid, yet it is not offered in the new user's dialog.

I considered switching back to the first user and expecting the filter to return. That depends on when the personal configuration is written and reloaded, which would still have to be checked, and it is a different question from separation. I leave it out rather than fix behaviour I am unsure of. The check that the setting is still valid keeps its absence from the options meaningful: it is missing because it belongs to someone else, not because it is gone.

To do this without copying long calls, a few small helpers are worthwhile. Creating the new person currently sits directly in the set-up method; the user test needs the same step in the middle, so it becomes a method that both call. The name keeps its prefix and its nanoTime suffix, and the set-up still remembers the former user first, so the restoring method gets the right person back.

Building a setting takes six lines in the existing setup: create, name, person, elements, flag. The new cases need three more settings, so one method takes a name, one project and the flag, and the existing setup uses it as well. For "Only A" it sets the same name, the current user, the list with A and false, just as those lines do now. I pass a single project instead of a list, because then the list literal stays in the call to setSelectedElements and its element type is inferred there as before.

The remaining helpers read a selection field or the invert field from the dialog's current form, and apply a filter as a whole: open, set, press, check success. They fetch the fields on each call instead of keeping them, since a reopened dialog probably builds a new form. Opening again after a successful apply is the sequence the filter already has to support. Of the new tests, only the one with two settings holds on to its fields, and it opens the dialog once.

Some comments become wrong with more than two tests. The one on the dialog field says that both tests open it, and the one on the former user speaks of the other test; both need to cover every test, and the description at the top has to name the new cases. No existing assertion changes, and everything used is already imported. If one of the new cases fails, the filter code should be examined first, since each states something the names and comments here already promise.

@@ -6,6 +6,8 @@
  * children that the rebuilt tree model returns. The first test goes from applying a selection with
  * invert, through a named setting, to the tree's single-project and reset commands; the second
  * covers storing, resetting and deleting a preselected setting, and what cancel leaves unchanged.
+ * Three more tests cover the same selection applied with and without invert, the commands when the
+ * user has two settings, and that filter and settings of one user do not reach another user.
  */
 package com.cyrarix.project.pos.layout.tree;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * User before the test; each test switches to a new person so that the filter values one test
-	 * stores are not seen by the other, and formerUser() restores this one.
+	 * stores are not seen by the others, and formerUser() restores this one.
 	 */
 	private Person _formerUser;
 
@@ -71,7 +73,7 @@
 	private TreeComponent _tree;
 
 	/**
-	 * Filter dialog registered under the tree; both tests open it and run its commands.
+	 * Filter dialog registered under the tree; every test opens it and runs its commands.
 	 */
 	private ProjectTreeFilterDialogComponent _dialog;
 
@@ -83,8 +85,7 @@
 	@BeforeEach
 	void screen() {
 		_formerUser = TLContext.getContext().getCurrentPersonWrapper();
-		// A new person per test; the nanoTime suffix keeps its name unique.
-		TLContext.getContext().setCurrentPersonWrapper(PersonManager.getManager().createPerson("filter" + System.nanoTime()));
+		switchToNewUser();
 		LayoutComponent screen = LayoutStorage.open("navigationTree");
 		_tree = (TreeComponent) screen.getComponentByName(ComponentName.newName("main_navigationTree"));
 		// The root is set as model so that rootChildren() reads the filtered children of this
@@ -105,6 +106,50 @@
 	private List<Object> rootChildren() {
 		_tree.resetTreeModel();
 		return _tree.getTreeData().getTreeModel().getChildren(ProjectRoot.getInstance());
+	}
+
+	/**
+	 * Makes a newly created person the current user; the nanoTime suffix keeps its name unique.
+	 */
+	private void switchToNewUser() {
+		TLContext.getContext().setCurrentPersonWrapper(PersonManager.getManager().createPerson("filter" + System.nanoTime()));
+	}
+
+	/**
+	 * Reads a selection field from the current form of the filter dialog.
+	 */
+	private SelectField selectField(String name) {
+		return (SelectField) _dialog.getFormContext().getMember(name);
+	}
+
+	/**
+	 * Reads the invert field from the current form of the filter dialog.
+	 */
+	private BooleanField invertField() {
+		return (BooleanField) _dialog.getFormContext().getMember(ProjectTreeFilterConstants.INVERT_FITLER);
+	}
+
+	/**
+	 * Creates a setting that belongs to the current user and has the given project selected.
+	 */
+	private ProjectTreeFilterSetting newSetting(String name, Project project, boolean invert) {
+		ProjectTreeFilterSetting setting =
+			(ProjectTreeFilterSetting) POSElementFactory.getInstance().createNewWrapper(ProjectTreeFilterSetting.ELEMENT_TYPE);
+		setting.setName(name);
+		setting.setPerson(TLContext.getContext().getCurrentPersonWrapper());
+		setting.setSelectedElements(List.of(project));
+		setting.setInvert(invert);
+		return setting;
+	}
+
+	/**
+	 * Opens the dialog, fills in selection and invert flag, and applies them successfully.
+	 */
+	private void applyFilter(List<Project> selection, boolean invert) {
+		_dialog.openDialog();
+		selectField(ProjectTreeFilterConstants.PROJECT_SELECTOR).setValue(selection);
+		invertField().setAsBoolean(invert);
+		assertTrue(press(ProjectTreeFilterDialogComponent.ApplyProjectTreeFilterSetting.COMMAND, _dialog).isSuccess());
 	}
 
 	/**
@@ -205,12 +250,7 @@
 		Project b = PosElements.project("Setting B", 30);
 		// The setting is built and stored as the selected one, together with a matching project
 		// selection, before the dialog opens, so the dialog starts in line with the setting.
-		ProjectTreeFilterSetting setting =
-			(ProjectTreeFilterSetting) POSElementFactory.getInstance().createNewWrapper(ProjectTreeFilterSetting.ELEMENT_TYPE);
-		setting.setName("Only A");
-		setting.setPerson(TLContext.getContext().getCurrentPersonWrapper());
-		setting.setSelectedElements(List.of(a));
-		setting.setInvert(false);
+		ProjectTreeFilterSetting setting = newSetting("Only A", a, false);
 		ProjectTreeFilterStorage.storeSettingSelectionInPersonalConfig(setting);
 		PersonalConfiguration stored = PersonalConfiguration.getPersonalConfiguration();
 		stored.setJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR,
@@ -265,6 +305,85 @@
 		assertTrue(_dialog.openedAsDialog());
 	}
 
+	@Test
+	@DisplayName("without invert only the selected projects remain, in the order of the root; with invert all others")
+	void filterWithAndWithoutInvert() {
+		Project a = PosElements.project("Plain A", 30);
+		Project b = PosElements.project("Plain B", 30);
+		Project c = PosElements.project("Plain C", 30);
+		List<Object> all = rootChildren();
+		assertTrue(all.containsAll(List.of(a, b, c)), all::toString);
+		applyFilter(List.of(b), false);
+		assertEquals(List.of(b), rootChildren());
+
+		// The same selection, given in reverse order of creation, is first hidden and then shown
+		// alone, so the stored invert flag has to change back to false.
+		List<Project> chosen = List.of(c, a);
+		List<Object> others = new ArrayList<>(all);
+		others.removeAll(chosen);
+		applyFilter(chosen, true);
+		assertEquals(others, rootChildren());
+		List<Object> shown = new ArrayList<>(all);
+		shown.retainAll(chosen);
+		applyFilter(chosen, false);
+		assertEquals(shown, rootChildren());
+		_dialog.openDialog();
+		assertFalse(invertField().getAsBoolean());
+	}
+
+	@Test
+	@DisplayName("with two settings, store, reset and delete act on the selected one only")
+	void commandsUseSelectedSetting() {
+		Project a = PosElements.project("Two A", 30);
+		Project b = PosElements.project("Two B", 30);
+		ProjectTreeFilterSetting showsA = newSetting("Shows A", a, false);
+		ProjectTreeFilterSetting hidesB = newSetting("Hides B", b, true);
+		_dialog.setModel(ProjectRoot.getInstance());
+		_dialog.openDialog();
+		SelectField projects = selectField(ProjectTreeFilterConstants.PROJECT_SELECTOR);
+		SelectField settings = selectField(ProjectTreeFilterConstants.STORED_SETTING);
+		BooleanField invert = invertField();
+		assertTrue(settings.getOptions().containsAll(List.of(showsA, hidesB)), settings.getOptions()::toString);
+
+		settings.setValue(List.of(hidesB));
+		projects.setValue(List.of(a, b));
+		invert.setAsBoolean(true);
+		assertTrue(press(ProjectTreeFilterDialogComponent.StoreProjectTreeFilterSetting.COMMAND, _dialog).isSuccess());
+		assertEquals(List.of(a, b), hidesB.getSelectedElements());
+		assertEquals(List.of(a), showsA.getSelectedElements());
+
+		// The form now equals the other setting; reset still returns to the selected one.
+		projects.setValue(List.of(a));
+		invert.setAsBoolean(false);
+		assertTrue(press(ProjectTreeFilterDialogComponent.ResetProjectTreeFilterSetting.COMMAND, _dialog).isSuccess());
+		assertEquals(List.of(a, b), projects.getSelection());
+		assertTrue(invert.getAsBoolean());
+
+		assertTrue(press(ProjectTreeFilterDialogComponent.DeleteProjectTreeFilterSetting.COMMAND, _dialog).isSuccess());
+		assertFalse(hidesB.tValid());
+		assertTrue(showsA.tValid());
+		assertTrue(settings.getOptions().contains(showsA));
+	}
+
+	@Test
+	@DisplayName("filter and settings of one user do not reach another user")
+	void filterPerUser() {
+		Project a = PosElements.project("User A", 30);
+		PosElements.project("User B", 30);
+		List<Object> all = rootChildren();
+		ProjectTreeFilterSetting setting = newSetting("Only User A", a, false);
+		applyFilter(List.of(a), false);
+		assertEquals(List.of(a), rootChildren());
+
+		switchToNewUser();
+		assertNull(PersonalConfiguration.getPersonalConfiguration().getJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR));
+		assertEquals(all, rootChildren());
+		_dialog.openDialog();
+		// The setting still exists, but it belongs to the first user.
+		assertTrue(setting.tValid());
+		assertFalse(selectField(ProjectTreeFilterConstants.STORED_SETTING).getOptions().contains(setting));
+	}
+
 	/**
 	 * Asks the handler's executability rule directly, with the dialog and its model, instead of
 	 * running the command; the cast expects each handler used here to extend
